The stream-based lookups always mark the input with a fixed limit of 5242880 bytes before asking the parsers. If a parser has to read further than that before it answers, for example because an image keeps its orientation data behind large leading segments, the later reset can fail and the lookup ends with an exception instead of an answer. Callers have no way to raise that limit. Both the orientation and type lookups on streams should let the caller choose the mark limit, while the existing calls keep today's limit and behaviour unchanged. A limit that is not positive should be rejected.

Both stream overloads, getOrientation(List, InputStream, ArrayPool) and getType(List, InputStream, ArrayPool), follow the same pattern. A null stream gets the "no answer" value at once. A stream without mark support is wrapped in a RecyclableBufferedInputStream that takes its buffer from the ArrayPool. Then the stream is marked with inputStream.mark(5242880) and reset after every parser. The comment above the mark in getOrientation already warns that a parser reading past that limit can make the reset fail. That warning is the gap: the number is a literal inside each method, and nothing lets a caller pick another one.

This matters because the mark limit decides whether the loop works at all. For a buffered wrapper, once more than the limit has been read past the mark, the mark is probably invalidated and reset() throws. Since reset sits in the finally block, that exception replaces whatever the parser returned and leaves the method. Take a non-mark-supporting stream and a single parser that reads 6 MB before it reports orientation 6. Today the mark is 5242880 bytes, the parser reads past it, and the reset in finally most likely throws an IOException, so the caller gets an exception rather than 6. With a caller-chosen limit of 8388608 the same input resets cleanly and 6 is returned.

I want to add an option, not change a default. So I keep the three-argument overloads exactly as callers use them now. Each one delegates to a new four-argument overload that takes an int markLimit, passing the current value. I give that value a name, DEFAULT_MARK_LIMIT, equal to 5242880 and commented as 5 × 1024 × 1024. Both delegating methods and the documentation can then refer to it, and the literal no longer appears twice. Existing callers, such as the tests that read a JPEG from a FileInputStream or a PNG from a ByteArrayInputStream, still mark with 5242880 and get the same answers.

I considered letting the limit be configured once on the class, through a static setter. That would make a process-wide mutable setting that different callers could fight over, and it does not fit a class made entirely of stateless static helpers. A per-call parameter keeps the choice local to the caller who knows how far its parsers read.

The ByteBuffer and reader-based overloads do not need the option. The ByteBuffer one rewinds the buffer with ByteBufferUtil.rewind and has no mark at all. The reader-based ones leave repositioning to the reader, which opens a fresh stream for every parser. I leave those three methods as they are.

Overload resolution needs a check. The new methods take four arguments, and every existing overload takes two or three, so calls such as getOrientation(parsers, null, pool) or getType(parsers, (ByteBuffer) null) still resolve to the same methods as before. No existing call becomes ambiguous.

For validation, a markLimit of zero or less makes no sense. InputStream.mark treats a non-positive limit as "invalidate almost immediately", so the first parser's reads would break the reset. I reject such values with an IllegalArgumentException from a small private helper that both new overloads call. The check runs before the null-stream shortcut, on purpose. A caller who passes a bad limit should find out whether or not the stream happens to be null on that call, rather than seeing the error only some of the time. Through the old overloads the limit is always the positive default, so their behaviour, including returning -1 or UNKNOWN for a null stream, does not change.

There is an edge case with streams that already support mark. ByteArrayInputStream ignores the read limit entirely, so for inputs like the PNG byte array the chosen value makes no difference. Streams that are wrapped are the ones where the limit counts. The RecyclableBufferedInputStream probably grows its pooled buffer toward the mark limit as the parser reads, so a very large limit can mean a large buffer taken from the ArrayPool. I say so in the documentation of the new overloads, so callers raise the limit deliberately and not by reflex.

Several comments have to change with the code. The comment above the mark in getOrientation currently states the fixed number and says a parser reading past "that" can break the reset. I reword it to say the limit is markLimit, which the three-argument overload sets to DEFAULT_MARK_LIMIT. The header comment of the class describes stream input as "marked once", and I add a sentence saying the limit is 5242880 bytes unless the caller passes another. In getType I replace the literal with markLimit. That method has no comment about the limit today, and the shared wording in the header covers it.

The loop bodies stay untouched. In getOrientation the first answer other than -1 still wins, so parsers answering -1, 6 and 3 still give 6. In getType the first non-UNKNOWN type is still returned through the finally that resets the stream. Apart from the limit check at the start, the only difference inside the methods is the argument passed to mark().

A test should pin down three things. First, the existing three-argument calls return what they return today. Second, both four-argument overloads throw IllegalArgumentException for 0 and for a negative limit, even when the stream is null. Third, a parser that reads more than 5242880 bytes from a stream without mark support makes the default overload fail on reset, while the same call with a larger explicit limit returns the parser's answer, so the loop can go on to later parsers. A variant of the third case with a second parser that checks it reads from the start would confirm that the reset really returned to the mark.

The public surface grows by one constant and two overloads. Nothing is renamed, and the marker interfaces and reader classes are not affected.

@@ -1,7 +1,9 @@
 /*
  * Asks a list of ImageHeaderParser instances, in list order, for an image's orientation or type,
  * and returns the first answer that is not -1 or UNKNOWN. Stream input is marked once and reset
- * after each parser so every parser reads from the same start. ByteBuffer input is rewound
+ * after each parser so every parser reads from the same start. The mark limit is 5242880 bytes
+ * unless the caller passes another positive limit to the four-argument stream overloads.
+ * ByteBuffer input is rewound
  * instead, while the reader-based overloads leave repositioning to FileDescriptorOrientationReader
  * and FileDescriptorTypeReader. A null input, or a list where no parser answers, gives -1 or
  * UNKNOWN.
@@ -18,7 +20,24 @@
 import java.util.List;
 
 public final class HeaderParsers {
+    /**
+     * Mark limit used by the stream overloads that take no explicit limit: 5242880 bytes
+     * (5 × 1024 × 1024).
+     */
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return getOrientation(list, inputStream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument overload, but marks the stream with markLimit instead of
+     * DEFAULT_MARK_LIMIT. Use a larger limit when a parser may read further than the default before
+     * it answers. A wrapped stream may grow its pooled buffer up to that limit, so keep it no larger
+     * than needed. markLimit must be positive; it is checked before the stream is looked at.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -27,9 +46,9 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // The mark limit is 5242880 bytes (5 × 1024 × 1024). A parser reading past that can make
-        // the later reset fail.
-        inputStream.mark(5242880);
+        // The mark limit is markLimit, which the three-argument overload sets to DEFAULT_MARK_LIMIT.
+        // A parser reading past it can make the later reset fail.
+        inputStream.mark(markLimit);
         int size = list.size();
         int i = -1;
         for (int i2 = 0; i2 < size; i2++) {
@@ -51,13 +70,22 @@
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return getType(list, inputStream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument overload, but marks the stream with markLimit instead of
+     * DEFAULT_MARK_LIMIT. markLimit must be positive; it is checked before the stream is looked at.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -125,6 +153,13 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    private static void checkMarkLimit(int markLimit) {
+        // A non-positive limit would invalidate the mark on the first read and break every reset.
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+    }
+
     /**
      * Empty marker interfaces; the overloads above cast them to the concrete reader classes.
      */
